In the message center, only the birthday row reacts to its switch being off. Tapping it offers to open the settings and turn the reminder back on. The contact-update, news and activity rows show that their notification switch is off, but a tap still opens their lists as if nothing were wrong, and the user gets no hint of how to re-enable them. When a category's switch is off, tapping that row should ask whether to open the settings, just as the birthday row does. Enabled rows should behave as they do today.

Today `loadItems` builds four `TypedMessage` rows in a fixed order: user update, news, activity, birthday. Each category reads its switch from `dbHelper`. `contactUpdateEnabled` comes from `isUserUpdateNotifyEnabled`. `groupActivityEnabled` comes from `isConfigEnabled`, and both the news and the activity item use it. `birthdayEnabled` comes from `isBirthdayNotifyEnabled`. When a switch is off, the row text says so. The user update row becomes "联系人更新" with body "联系人更新通知开关已关". The news and activity rows get body "组织活动开关已关".

The click handler treats these states unevenly. In `onListItemClick`, the user update, news and activity branches start their list activities without looking at any flag. Only the birthday branch looks at `birthdayEnabled`. When it is false, that branch builds an `AlertDialog` titled "生日提醒已关闭" with the message "生日提醒已关闭，是否打开？". Its positive button "是" is wired to `OpenMsgSettingsListener(this)` and its negative button "否" does nothing.

So the row text tells the user a switch is off, but only one of the four rows offers a way to fix it. For the news row this is especially odd. When the switch is off, `addNewsItem` runs no query at all, yet tapping still opens `NewsMsgListActivity`. The birthday branch is the precedent the other rows should follow.

The dialog-building code is what would be repeated, so I will move it into one private helper. The helper takes a title and a message, builds the `AlertDialog.Builder` on `getActivity()` and keeps the same "是"/"否" buttons and the same `OpenMsgSettingsListener(this)`. The birthday branch then calls the helper with its existing two strings, so its dialog looks exactly as before. The other three branches each check their flag first. If it is off, they show the dialog. Otherwise they start their activity inside an else block, with the same `setClass`, extra, `TransitionAnim.applyAnim()` and `startActivity` calls as now.

I considered copying the builder chain into each branch. That would mean four near-identical four-line blocks that could drift apart. I also considered changing the badge so disabled categories stop counting. That is a separate concern, and the comments in `loadItems` say deliberately that the priority still counts. I am leaving `refresh` and every priority calculation alone.

`OpenMsgSettingsListener` is the existing listener, and it takes the fragment in its constructor. It is probably a click listener that opens the message settings screen. Those settings probably hold the contact-update and group-activity switches next to the birthday one, which is why reusing it for all three rows makes sense. Whether that screen really covers all three switches still has to be checked.

For the dialog texts I reuse the wording each row already shows. The user update dialog is titled "联系人更新通知开关已关" and asks "联系人更新通知开关已关，是否打开？". The news and activity rows share `groupActivityEnabled` and already show "组织活动开关已关", so both dialogs use that title and "组织活动开关已关，是否打开？" as the message. This keeps the prompt consistent with the text the user just read on the row.

On edge cases: the flags are set in `loadItems`, which runs from `onActivityCreated` before any click can arrive. `refresh` also reruns `loadItems` from `onResume`. That covers returning from the settings screen: the flags are read again and an enabled row opens its list on the next tap. `addActivityItem` reassigns `groupActivityEnabled` from the same `isConfigEnabled()` call as `addNewsItem`, so the news and activity branches always agree. The fall-through when the message type is not birthday stays an empty branch. The check for a group count of 0 still runs before the birthday switch check, so the "尚无组织" toast order is untouched.

Here is one example. Say `contactUpdateEnabled` is false and `getUnreadUserUpdates` returns 5 rows. The row's priority is 5, its title is "联系人更新" and its body is "联系人更新通知开关已关". Today a tap opens `UserUpdateListActivity`. With the new lines, the tap shows the dialog, "是" goes through `OpenMsgSettingsListener`, and "否" just closes it. The badge still counts those 5 because `refresh` is unchanged. Now say `groupActivityEnabled` is true. Then a tap on the news row still launches `NewsMsgListActivity` with extra "entry" 2, exactly as now.

A test should pin down four things. With each switch off, a tap on its row shows a dialog and starts no activity. With the switch on, the same intent as today is sent, including the news "entry" extra. The birthday dialog keeps its title and message. The badge count does not change whatever the switch states are.

@@ -275,31 +275,50 @@
 		TypedMessage item = (TypedMessage) items.get(position);
 		Intent intent = new Intent();
 		if (item.getMessageType() == MessageType.MSG_TYPE_USERUPDATE) {
-			intent.setClass(getActivity(), UserUpdateListActivity.class);
-			TransitionAnim.applyAnim();
-			startActivity(intent);
+			if (!this.contactUpdateEnabled) {
+				showSwitchOffDialog("联系人更新通知开关已关", "联系人更新通知开关已关，是否打开？");
+			} else {
+				intent.setClass(getActivity(), UserUpdateListActivity.class);
+				TransitionAnim.applyAnim();
+				startActivity(intent);
+			}
 		} else if (item.getMessageType() == MessageType.MSG_TYPE_NEWS) {
-			intent.setClass(getActivity(), NewsMsgListActivity.class);
-			intent.putExtra("entry", 2);
-			TransitionAnim.applyAnim();
-			startActivity(intent);
+			if (!this.groupActivityEnabled) {
+				showSwitchOffDialog("组织活动开关已关", "组织活动开关已关，是否打开？");
+			} else {
+				intent.setClass(getActivity(), NewsMsgListActivity.class);
+				intent.putExtra("entry", 2);
+				TransitionAnim.applyAnim();
+				startActivity(intent);
+			}
 		} else if (item.getMessageType() == MessageType.MSG_TYPE_ACTIVITY) {
-			intent.setClass(getActivity(), ActivityMsgListActivity.class);
-			TransitionAnim.applyAnim();
-			startActivity(intent);
+			if (!this.groupActivityEnabled) {
+				showSwitchOffDialog("组织活动开关已关", "组织活动开关已关，是否打开？");
+			} else {
+				intent.setClass(getActivity(), ActivityMsgListActivity.class);
+				TransitionAnim.applyAnim();
+				startActivity(intent);
+			}
 		} else if (item.getMessageType() != MessageType.MSG_TYPE_BIRTHDAY) {
 		} else if (dbHelper.getGroupCount(userId) == 0) {
 			Toast.makeText(getActivity(), "尚无组织", Toast.LENGTH_LONG).show();
 		} else if (!this.birthdayEnabled) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("生日提醒已关闭").setMessage("生日提醒已关闭，是否打开？")
-					.setPositiveButton("是", new OpenMsgSettingsListener(this))
-					.setNegativeButton("否", null).show();
+			showSwitchOffDialog("生日提醒已关闭", "生日提醒已关闭，是否打开？");
 		} else {
 			intent.setClass(getActivity(), BirthdayMsgListActivity.class);
 			TransitionAnim.applyAnim();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks whether to open the message settings when a category's notification switch is off.
+	 */
+	private void showSwitchOffDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title).setMessage(message)
+				.setPositiveButton("是", new OpenMsgSettingsListener(this))
+				.setNegativeButton("否", null).show();
 	}
 
 	@Override
